When positioning stops working, nobody who registered for locations finds out. A result with a non-zero error code is only written to the log, so a waiting screen keeps waiting or silently shows an old place. If a good fix came earlier, polling also stays at the slow 10 second rate during the outage. Interested callbacks should be able to learn the error code and text once after three failures in a row, including when they register mid-outage. Any failure should return polling to 3 seconds. Starting or stopping location begins a new count. Existing callbacks must keep working unchanged.

The gap sits in onLocationChanged. Any non-null result is logged, and then only the branch for error code 0 does anything: it sets the interval to 10000, saves the fix, stores it in aMapLocation and walks the callbacks. A result with any other code falls out of the method after the log line. The comment there says as much: it is only logged and never reaches callbacks.

For a subscriber, that silence is ambiguous. A callback that hears nothing cannot tell whether the first fix is still on its way, whether positioning is switched off, or whether the device has been failing for ten minutes. The LocationCallBack interface has a single method, and that method carries a location, so there is no channel for bad news even if the manager wanted to send it.

The second half of the problem is the polling rate. startLocation sets 3000 and the first good fix raises it to 10000. Nothing in the failure path lowers it again, so only another call to startLocation does. The fast rate exists for the time when there is no fix yet, and losing the position puts the app back in that same situation, just with the slow rate still in force.

I do not want to report every single failure. One bad result between two good ones is ordinary for positioning, and a screen that flashes an error for it would be worse than one that says nothing. So I count consecutive failures and report when the count reaches three. Comparing with equality rather than with "at least" gives one report per run of failures, so a long outage does not call the subscriber again every few seconds.

The rate change, on the other hand, should happen on the very first failure. Take a good fix at second 0 with polling at 10000, followed by results that all carry code 12. Under the present lines each of them is logged, the interval stays at 10000 and no callback runs, however long it goes on. With the new behaviour the first failure, at about second 10, makes the count 1 and sets 3000. The next ones come at roughly 13 and 16 seconds, and the third tells interested callbacks that the location is lost, with code 12 and its text. A fourth failure changes nothing for them. If I waited for the third failure before speeding up, the report would come nearer second 30.

The harmless case is codes 0, 4, 0. Today that yields two onCurrentLocation calls and an interval of 10000 throughout. Afterwards it still yields exactly those two calls and no loss report. The only difference is that the interval drops to 3000 after the 4 and returns to 10000 with the second fix, so the blip is bridged sooner.

How to deliver the report is mostly a compatibility question. Adding a method to LocationCallBack would break every implementer, and there are several, both activities that implement it directly and fragments that hold anonymous instances. A default method would avoid that only if the project's language level allows it, which I would have to check. An interface that extends LocationCallBack works at any level: the list, the add and remove methods and the existing callers stay as they are, and the manager checks for the richer type at the moment it has a loss to report.

I considered a separate list with its own add and remove methods, like the select-location listener that already has its own path here. That would give every screen two registrations to keep in step and two chances to leak one. One subscription with an optional second method is easier to hold correctly. I also leave out a dedicated recovery event, because the next onCurrentLocation already means the position is back.

Late registration needs care. Since the report fires only when the count reaches three, a screen opened during an outage would miss it and be in exactly the silent state I want to remove. So addLocationCallBack tells a newly added callback straight away when a loss is current, using the most recent failure. This happens inside the branch that really adds the callback, so registering the same one twice does not repeat the report. It does mean the call can arrive before addLocationCallBack returns, which belongs in its comment.

The count also needs clear boundaries. After stopLocation nothing is being looked for, so a callback registered then should not hear about an old outage, and stopping clears the state. startLocation clears it as well, because a start is a new attempt: if the user presses a retry button and positioning still fails, the screen should get its answer again after three more failures. The cost is that a start made during an outage can lead to a second report for callbacks that already had one. I prefer that to a retry that never gets a reply.

Reentrancy follows from that. A callback may well react to the loss by calling stopLocation or startLocation, which clears the remembered failure while the manager is still going round the other callbacks. If the loop read the error from the field, the next callback would hit null. So the loop passes on the failure it was handed, and only the late-registration path reads the field. The loop walks a copy of the list, just as the delivery of fixes does today, so a callback can still remove itself.

For the interval I keep the current value in a field and only touch the client when it has to change. Otherwise every failure in a long outage would push a new option into a running client, much as every good fix does now. The field begins at the 3 second value, so a failure that arrives before any fix asks for no change. startLocation still applies a fresh option each time regardless, which keeps its comment about returning to 3 seconds true. The handling of a good fix otherwise keeps its order: interval, saved JSON, memory, callbacks.

One trade-off remains. An outage that lasts, for example because permission was withdrawn, now polls every 3 seconds even if there was a fix earlier. A cold start that never succeeds already behaves that way, so this makes the two cases equal rather than adding a new kind of load, and a screen that learns of the loss can decide to stop. Backing off after a long outage would be a separate decision. I also add no locking: the results probably arrive on the main thread, where screens register too, and the callback list is a plain ArrayList already.

Tests should feed results directly into onLocationChanged. Two failures must report nothing, the third must report once with its own code, and a fourth must stay quiet. A good fix in between must restart the count. A callback added during a loss must be told once, and one added after stopLocation must not be. A callback that calls stopLocation from its loss report must not keep the next one from hearing it. Finally, a plain LocationCallBack must see only good fixes, and the saved fix must survive any number of failures.

@@ -2,7 +2,9 @@
  * Keeps one shared AMap location client and the latest good fix for the app. startLocation lazily
  * creates the client with this object as its listener and polls every 3 seconds. Each fix with
  * error code 0 slows polling to 10 seconds, is kept in memory and saved as JSON through
- * CacheSPManager, and is passed to every registered LocationCallBack. getLastLocation and
+ * CacheSPManager, and is passed to every registered LocationCallBack. A failed result brings
+ * polling back to 3 seconds, and three failures in a row are reported once to every registered
+ * callback that is a LocationStateCallBack. getLastLocation and
  * getCityId read that state back with fallbacks, and a manually selected city takes precedence for
  * the city id. A separate one-shot path opens LocationActivity and hands the picked place to a
  * listener through callBackLoc.
@@ -30,6 +32,17 @@
     private static AMapLocationManager singleton = null;
     private static final Object objectLock = new Object();
 
+    // polling interval in milliseconds while there is no current fix
+    private static final long SEARCH_INTERVAL = 3000;
+    // polling interval in milliseconds once a fix has been obtained
+    private static final long STEADY_INTERVAL = 10000;
+    // failures in a row after which the location counts as lost
+    private static final int FAILURES_UNTIL_LOST = 3;
+
+    private long pollInterval = SEARCH_INTERVAL;
+    private int failureCount = 0;
+    private AMapLocation lastFailure;
+
     private AMapLocationClient locationClient;
     private AMapLocation aMapLocation;
     private ArrayList<LocationCallBack> callBacks = new ArrayList<>();
@@ -66,9 +79,9 @@
 
         // A fresh option is applied on every start, so calling startLocation again brings polling
         // back to 3 seconds, even after a fix had raised it to 10.
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setInterval(3000);
-        locationClient.setLocationOption(locationOption);
+        applyInterval(SEARCH_INTERVAL);
+        // Every start is a new attempt, so a location that is still lost is reported again.
+        clearFailures();
         locationClient.startLocation();
     }
 
@@ -77,6 +90,7 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        clearFailures();
     }
 
     @Override
@@ -84,24 +98,69 @@
 
         if (location != null) {
             Logs.i("AMapLocationManager", location.toStr());
-            // A fix with a non-zero error code is only logged; it neither replaces the cached
-            // location nor reaches callbacks.
+            // A result with a non-zero error code neither replaces the cached location nor reaches
+            // onCurrentLocation.
             if (location.getErrorCode() == 0) {
-                // after a successful fix, poll less often
-                AMapLocationClientOption locationOption = new AMapLocationClientOption();
-                locationOption.setInterval(10000);
-                locationClient.setLocationOption(locationOption);
-
-                CacheSPManager.getInstance().saveLastLoc(ObjUtils.obj2Json(location));
-
-                aMapLocation = location;
-                // A copy is walked, so a callback may remove itself (several drop theirs on the first fix).
-                for (LocationCallBack locationCallBack : new ArrayList<>(callBacks)) {
-                    locationCallBack.onCurrentLocation(location);
-                }
-            }
-        }
-
+                handleFix(location);
+            } else {
+                handleFailure(location);
+            }
+        }
+
+    }
+
+    private void handleFix(AMapLocation location) {
+        clearFailures();
+        // after a successful fix, poll less often
+        if (pollInterval != STEADY_INTERVAL) {
+            applyInterval(STEADY_INTERVAL);
+        }
+
+        CacheSPManager.getInstance().saveLastLoc(ObjUtils.obj2Json(location));
+
+        aMapLocation = location;
+        // A copy is walked, so a callback may remove itself (several drop theirs on the first fix).
+        for (LocationCallBack locationCallBack : new ArrayList<>(callBacks)) {
+            locationCallBack.onCurrentLocation(location);
+        }
+    }
+
+    /**
+     * The first failure already speeds polling up again, but only a run of them is reported, and
+     * only once per run.
+     */
+    private void handleFailure(AMapLocation location) {
+        failureCount++;
+        lastFailure = location;
+        if (pollInterval != SEARCH_INTERVAL) {
+            applyInterval(SEARCH_INTERVAL);
+        }
+
+        if (failureCount == FAILURES_UNTIL_LOST) {
+            // location is passed on, not lastFailure: a callback may start or stop location here,
+            // which clears the field.
+            for (LocationCallBack locationCallBack : new ArrayList<>(callBacks)) {
+                reportLost(locationCallBack, location);
+            }
+        }
+    }
+
+    private void reportLost(LocationCallBack locationCallBack, AMapLocation failure) {
+        if (locationCallBack instanceof LocationStateCallBack) {
+            ((LocationStateCallBack) locationCallBack).onLocationLost(failure.getErrorCode(), failure.getErrorInfo());
+        }
+    }
+
+    private void clearFailures() {
+        failureCount = 0;
+        lastFailure = null;
+    }
+
+    private void applyInterval(long interval) {
+        pollInterval = interval;
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setInterval(interval);
+        locationClient.setLocationOption(locationOption);
     }
 
     /**
@@ -145,11 +204,15 @@
 
     /**
      * Duplicates are judged with equals, so registering the same callback twice still delivers
-     * each fix once.
+     * each fix once. A LocationStateCallBack added while the location is lost is told so at once,
+     * before this method returns.
      */
     public void addLocationCallBack(LocationCallBack locationCallBack) {
         if (!callBacks.contains(locationCallBack)) {
             callBacks.add(locationCallBack);
+            if (failureCount >= FAILURES_UNTIL_LOST) {
+                reportLost(locationCallBack, lastFailure);
+            }
         }
     }
 
@@ -168,6 +231,14 @@
 
     public interface LocationCallBack {
         void onCurrentLocation(AMapLocation aMapLocation);
+    }
+
+    /**
+     * For callbacks that also want to know when positioning keeps failing. It is registered and
+     * removed like any LocationCallBack; the next onCurrentLocation means the location is back.
+     */
+    public interface LocationStateCallBack extends LocationCallBack {
+        void onLocationLost(int errorCode, String errorInfo);
     }
 
     public AreaInfo getSelectedCity() {
